After the game submits role data (entering a server, levelling up, creating a role), it never learns how the submission ended. The server's reply is only written to the log, and a failed request is logged and then dropped, so a game that wants to retry later, warn the player or wait for the report before moving on has nothing to go on. Games should be able to ask to be told the outcome: the server's reply when there is one, and a failure otherwise, delivered on the main thread. Games that don't ask must behave exactly as they do today.

Today submitExtraData builds a map from the UserExtraData getters and posts it as JSON to ApiConfig.roleUrl. The HttpClient.HttpCallback it hands over does one thing in each branch. ok writes "role: " plus the reply through LogHelper.info, and fail writes "role submit failed" through LogHelper.error. The comment above the post says it plainly: the answer is only logged, and a failure is neither retried nor passed on to the game. The method returns void and takes no callback, so the result is lost before any game code can see it.

This is a real gap for this class. Submitting role data is one of the few account actions the game drives itself, and the outcome can matter to it. A game might want to resubmit a level-up that failed, or hold a server-switch flow until the report is acknowledged. Retrying inside the SDK would mean guessing at a policy the game may not want, and it would change the request traffic for every game. Reporting the outcome leaves that decision with the game.

I will add a small public listener interface with two methods: one that receives the raw reply string when ok fires, and one with no arguments for fail. I mirror HttpCallback's two branches on purpose. I don't know the reply's format or which field marks success, so the listener gets the same string that is logged now and the game decides what it means. Parsing it here would tie the SDK to a reply format I can't confirm.

The existing two-argument submitExtraData has to keep working unchanged, since the channel adapter calls it as submitExtraData(activity, createExtraData(...)). I will turn it into a one-line delegate to a new three-argument overload that passes a null listener. The overload holds the body that exists today. With a null listener it behaves exactly as now: same params map, same URL, same log lines, and the activity is never touched.

For threading, I don't know which thread HttpClient calls ok and fail on. It is probably a worker thread, since this is a network callback, but that still has to be checked. Game code that reacts to the result will often touch views, so I will deliver both listener calls through activity.runOnUiThread. The activity parameter is already there and currently unused, which makes this cheap. If the callback already arrives on the main thread, runOnUiThread simply runs the Runnable at once, so nothing is lost either way. To capture them in the anonymous classes, the activity and listener parameters become final, and ok's parameter becomes final String returnStr so the inner Runnable can read it. Adding final to an overriding method's parameter does not change the override.

The logging stays first in each branch and is unconditional, so the log output is the same whether or not a listener is passed. The listener check comes after it, with an early return when the listener is null. That keeps the no-listener path byte-for-byte the same in behaviour.

There are a few edge cases. If a game passes a listener together with a null activity, runOnUiThread will throw when the answer arrives. I will state in the javadoc that the listener runs on the UI thread of the given activity, which implies one is needed. I won't add a silent fallback. If the activity finishes before the reply comes, runOnUiThread still posts to the main looper, and the listener runs against a finished activity. That matches how a game would expect an async callback to behave, and it is the game's job to check its own state. A failure is still not retried. The comment above the post has to change to say that the answer is logged and, when a listener is given, passed to the game on the UI thread, while failures are still not retried. The file's header comment, which says submitExtraData "only logs the answer", also becomes false and needs the same correction.

Here is an example. A level-12 role on server "1" is submitted and the server replies with some JSON string S. Today the log shows "role: S" and the game hears nothing. With the new overload and a listener, the log still shows "role: S", and then onSubmitted receives exactly S on the main thread. If the request fails, both versions log "role submit failed", but the new one then calls onFailed. A call through the old two-argument method gives the log lines alone in both cases, just as now.

The other methods stay as they are. login, logout and exit have nothing to do with role data, and the map keys, including dataType going out as a JSON number and roleLevel as a string, are untouched. The stored format and the request body that the server relies on do not change at all. Only the client-side handling of the answer grows.

A test should cover four things. The two-argument call posts the same body to roleUrl as before and makes no runOnUiThread call. With a listener, an ok reply reaches onSubmitted with the identical string, exactly once. A fail reaches onFailed exactly once and onSubmitted never. And in every case the existing log lines are still written before the listener fires.

@@ -1,7 +1,8 @@
 /*
  * Singleton for account actions taken for the game. login either posts the saved token for a
  * silent login, leaving the answer to LoginResponseHandler, or opens LoginDialog when no token is
- * stored. submitExtraData posts role data and only logs the answer; logout defers to BZSDK.
+ * stored. submitExtraData posts role data and logs the answer, passing it on to the game when a
+ * listener is given; logout defers to BZSDK.
  */
 package com.caltero.sdk.plugin;
 
@@ -31,6 +32,18 @@
         return INSTANCE;
     }
 
+    /**
+     * Told how a role data submission ended. Both methods run on the UI thread of the activity
+     * passed to submitExtraData, so that activity must not be null when a listener is given.
+     */
+    public interface ExtraDataListener {
+        /** The server answered; returnStr is its reply as received. */
+        void onSubmitted(String returnStr);
+
+        /** The request failed. */
+        void onFailed();
+    }
+
     /** Logs in with the saved token where there is one (an account switch when a player is logged in), else shows the login dialog. */
     public void login(Activity activity) {
         String token = AccountStore.load("token");
@@ -52,6 +65,11 @@
     }
 
     public void submitExtraData(Activity activity, UserExtraData data) {
+        submitExtraData(activity, data, null);
+    }
+
+    /** Submits role data like the two-argument form and reports the answer to listener when it is not null. */
+    public void submitExtraData(final Activity activity, UserExtraData data, final ExtraDataListener listener) {
         Map<String, Object> params = new HashMap<>();
         // dataType goes out as a JSON number, while the other values are strings from
         // GameRoleInfo, so level 12 arrives as "12".
@@ -61,16 +79,35 @@
         params.put("roleId", data.getRoleId());
         params.put("roleName", data.getRoleName());
         params.put("roleLevel", data.getRoleLevel());
-        // The answer is only logged; a failure is neither retried nor passed on to the game.
+        // The answer is always logged and, when a listener is given, passed on to the game on the
+        // UI thread; a failure is not retried.
         HttpClient.post(ApiConfig.roleUrl, new JSONObject(params).toString(), new HttpClient.HttpCallback() {
             @Override
-            public void ok(String returnStr) {
+            public void ok(final String returnStr) {
                 LogHelper.info("role: " + returnStr);
+                if (listener == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onSubmitted(returnStr);
+                    }
+                });
             }
 
             @Override
             public void fail() {
                 LogHelper.error("role submit failed");
+                if (listener == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onFailed();
+                    }
+                });
             }
         });
     }
